The fault diagnosis menu guards its rows with a one-second repeat-click filter that works badly. Every ignored click restarts the second, so steady tapping keeps all clicks blocked, including the back button. The filter also uses wall-clock time, which can jump. And once the first second has passed, a second tap can still stack a duplicate network or device check screen while the first is opening. The back button should always work. A row should open its screen only once until the user returns to this menu. Ignored taps should not extend the wait.

Today the activity sends every click, whether from the back arrow or from any of the four rows, to one MyOnclickListener. That listener first compares System.currentTimeMillis() with exitTime. If less than 1000 ms has passed, it stores the current time in exitTime and returns. Otherwise it stores the time and switches on the view id. Back finishes the activity. rl_net starts NetStateActivity, and rl_device starts CheckDeviceActivity. The two hidden rows have no case and fall through.

There are three weaknesses, and they share one cause: a single wall-clock timer handles every concern. First, ignored clicks move the timer, and the code comments on this itself. With clicks at 0, 600 and 1300 ms, only the first is handled, because 1300 − 600 is 700, which is under 1000. Someone who taps at a steady rhythm under a second is locked out indefinitely. Second, the back arrow sits behind the same gate. Tapping a row and then quickly tapping back is silently ignored, and that ignored tap pushes the window forward again. Leaving a screen should never be blocked, and finishing twice does no harm, so back needs no filter at all. Third, currentTimeMillis follows the wall clock. If the user or the network changes the time, a backwards jump makes the difference negative, and the next click is ignored however long after the last one it comes.

The timer also does not really express what the filter is for, which is to stop a second diagnostic screen landing on top of the first. A slow device can take more than a second to bring up NetStateActivity. A second tap at 1100 ms then passes the check and starts a second copy. What I want is a state rather than a duration: once a row has started its screen, further row taps do nothing until this menu comes back to the front. onResume is the natural place to clear that state. It runs when the started screen is closed, and it also runs once during creation, so the initial state is clear either way.

I keep the one-second interval for row taps as well, because it still covers the short moment after returning to the menu. If someone hammers the row while the child screen closes, the first tap after onResume could otherwise reopen it at once. The interval now counts only from the last click that actually opened something, and ignored clicks leave exitTime untouched. I measure it with SystemClock.elapsedRealtime(), which only moves forward. The file already depends on the platform, so this is an Android class used in the plain way. The 1000 becomes a named constant so that the comment and the check can refer to the same value.

With elapsedRealtime, a starting value of 0 is no longer the obvious choice. That clock counts from boot, and the code should not depend on the device having been up for more than a second. Starting exitTime at minus the interval makes now − exitTime at least the interval for any real clock value, so the first tap always passes. This comes without a special flag, and with no risk of overflow, which a Long.MIN_VALUE sentinel would bring.

For dispatch, I replace the switch with a lookup from row id to target activity class, filled in initView right where the rows are found. A SparseArray keyed by the int view id fits, and it needs only one import. This way the launch rules are written once, in a single code path, instead of once per case. The hidden rl_guan and rl_devicefix rows keep their listeners and their GONE visibility. They simply get no entry, so a lookup returns null and the click does nothing, just as the fall-through does today. A later maintainer who wants to enable one of them only adds one mapping line and drops the GONE call. The Chinese labels 网络诊断 and 设备检测 move next to the mapping lines, where they still describe the same targets.

I considered keeping the switch and only fixing the timer reset. That would leave back gated and would not stop a duplicate launch on a slow device. I also considered setting a separate time per row. That still allows two different diagnostic screens to be stacked, net and then device, which is no better than two of the same one. A single launching flag covers both cases.

The order of the checks in onClick matters. Back is handled first and returns. Then comes the lookup, so that taps on unknown ids never touch the timer or the flag. Then the launching flag, then the interval, and only then are exitTime and the flag updated before startActivity is called. I set the flag before calling startActivity so that a tap delivered while the call runs also sees it. If startActivity throws because a target is missing from the manifest, the app crashes just as it does today, so I add no handling there.

An example with clicks on rl_net at 0, 600 and 1300 ms while the net screen is still loading: under the present lines, only 0 is handled, and 600 and 1300 are ignored, each one resetting the timer. Under the new lines, 0 starts NetStateActivity and sets launching, so 600 and 1300 are ignored because of the flag. Nothing is stacked, however slow the screen is.

A second example: the user opens the net screen at 0, closes it at 400 so onResume clears the flag, and taps rl_device at 700 and again at 1200. Today, 700 would be rejected and would move the timer to 700, so 1200 would be rejected as well, because 500 is under 1000. With the new lines, 700 is rejected and leaves exitTime at 0, and 1200 passes because 1200 is at least 1000, so CheckDeviceActivity opens. The back arrow tapped at any of these moments finishes the activity at once.

Several comments become false and have to be rewritten. The file header says the listener ignores any click within a second of the previous one, and that the hidden rows have no case in the switch. The hidden-row comment in initView also refers to the switch, and the field comment describes the old exitTime start value. The FourthSetFragment caller only starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which goes through onCreate and onResume. Neither depends on the click logic, so both behave as before.

A test should pin down several things. The back arrow finishes the activity even right after a row tap. A row tap starts the expected activity class. A second row tap before the menu is resumed starts nothing. After resuming, a tap within the interval is ignored and one after it is handled, measured with Robolectric's controllable clock. Clicking the hidden rows' views starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for fault diagnosis that opens either the network check page or the device check
- * page. initView sends clicks from the back button and all four rows to one MyOnclickListener. Two
- * rows are hidden and have no case in its switch. The listener ignores any click that comes less
- * than a second after the previous one.
+ * page. initView sends clicks from the back button and all four rows to one MyOnclickListener and
+ * records which screen each visible row opens. Two rows are hidden and have no screen recorded.
+ * The back button always works. A row opens its screen only if no screen it opened is still in
+ * front and at least a second has passed since the last screen was opened.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,11 +31,28 @@
     private RelativeLayout rl_devicefix;
 
 
+    /** Minimum gap in milliseconds between two handled clicks on a diagnosis row. */
+    private static final long CLICK_INTERVAL = 1000;
+
     /**
-     * Time of the last click in milliseconds. It starts at 0, so the first click always passes the
+     * Screen opened by each visible diagnosis row, keyed by the row's view id. Rows without an
+     * entry, such as the two hidden ones, do nothing when clicked.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Elapsed realtime in milliseconds of the last click that opened a screen. Ignored clicks do
+     * not move it. It starts one interval in the past, so the first row click always passes the
      * check in onClick.
      */
-    private long exitTime = 0;
+    private long exitTime = -CLICK_INTERVAL;
+
+    /**
+     * True from the moment a row starts its screen until this menu is resumed again, so that a
+     * second diagnosis screen cannot be stacked on top of the first.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either nothing was opened yet or the opened screen has been closed again.
+        launching = false;
+    }
+
 
     private void initView() {
         MyOnclickListener myOnClick = new MyOnclickListener();
@@ -61,13 +88,17 @@
 
         rl_net = (RelativeLayout) findViewById(R.id.rl_net);
         rl_net.setOnClickListener(myOnClick);
+        //网络诊断
+        rowTargets.put(R.id.rl_net, NetStateActivity.class);
 
         rl_device = (RelativeLayout) findViewById(R.id.rl_device);
         rl_device.setOnClickListener(myOnClick);
+        //设备检测
+        rowTargets.put(R.id.rl_device, CheckDeviceActivity.class);
 
         rl_guan = (RelativeLayout) findViewById(R.id.rl_guan);
         rl_guan.setOnClickListener(myOnClick);
-        // Hidden, and onClick has no case for this id, so its listener does nothing.
+        // Hidden, and no screen is recorded in rowTargets for it, so its listener does nothing.
         rl_guan.setVisibility(View.GONE);
 
         rl_devicefix = (RelativeLayout) findViewById(R.id.rl_devicefix);
@@ -82,31 +113,30 @@
 
         @Override
         public void onClick(View v) {
-            // 1秒内的重复点击忽略
-            if (System.currentTimeMillis() - exitTime < 1000) {
-                // Ignored clicks also reset the timer, so steady tapping stays blocked. For
-                // example, with clicks at 0, 600 and 1300 ms, only the first is handled, because
-                // 1300 − 600 = 700 is under 1000.
-                exitTime = System.currentTimeMillis();
+            int id = v.getId();
+            // The back button is never filtered, leaving the menu must always work.
+            if (id == R.id.back) {
+                finish();
                 return;
             }
-            exitTime = System.currentTimeMillis();
-            // Any id not listed, such as the two hidden rows, falls through and does nothing.
-            switch (v.getId()){
-                case R.id.back:
-                    finish();
-                    break;
-                case R.id.rl_net:
-                    //网络诊断
-                    Intent intent6 = new Intent(ConfigActivity.this,NetStateActivity.class);
-                    startActivity(intent6);
-                    break;
-                case R.id.rl_device:
-                    //设备检测
-                    Intent intent7 = new Intent(ConfigActivity.this,CheckDeviceActivity.class);
-                    startActivity(intent7);
-                    break;
+            // Any id without a recorded screen, such as the two hidden rows, does nothing.
+            Class<? extends Activity> target = rowTargets.get(id);
+            if (target == null) {
+                return;
             }
+            // A screen opened from here is still in front; wait until this menu is resumed.
+            if (launching) {
+                return;
+            }
+            // 1秒内的重复点击忽略. Ignored clicks leave exitTime alone, so steady tapping is not
+            // blocked forever: with clicks at 0, 600 and 1300 ms, 0 and 1300 pass the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - exitTime < CLICK_INTERVAL) {
+                return;
+            }
+            exitTime = now;
+            launching = true;
+            startActivity(new Intent(ConfigActivity.this, target));
 
         }
     }
